When the white list is full, checking another app is refused with "Cannot add more than 5 app in white list". The text does not say which app was refused or what to do next. It is also confusing when some chosen packages have no row in the list, because fewer than five boxes are checked. Repeated attempts queue up outdated messages. The refusal should explain itself and stay current. The limit must not change.

When a box is checked, the listener compares `selectedApps.size` with 5, and on refusal it sets `isChecked` back to false and shows a fixed toast. The text is the same for every row and every cause. The check counts package names in `selectedApps`, whereas the user counts checked boxes. Those two numbers differ as soon as `selectedApps` holds a package that no entry in `apps` has. This can probably happen after an app is uninstalled, if `WhiteListSelectActivity` restores a saved selection, though that still has to be checked there.

Suppose `selectedApps` holds five packages, only three of them are in `apps`, and the user checks a row named Notes. Today the toast says "Cannot add more than 5 app in white list" while three boxes are checked, which looks like a bug. With the new lines it says "Cannot add Notes: white list is limited to 5 apps, 2 chosen not in this list". If all five packages have rows, the ending is "uncheck another app first", which is advice the user can follow.

I considered dropping the packages without a row from `selectedApps` so that their slots become free. I decide against it, because the adapter cannot tell an uninstalled app from one that the owner left out of `apps` on purpose, and the list may be the owner's own object. Silently deleting choices from it would be worse than a refusal. Explaining the refusal leaves the selection and the limit as they are. I count the missing packages at the moment of refusal, so the number follows the current `apps` and `selectedApps` and there is no extra state to keep in step.

Each refusal also creates a separate `LENGTH_LONG` toast, and the platform shows toasts one after another. Now that the text names an app, a queued toast would talk about a row the user has already moved on from. I therefore keep the last limit toast and cancel it before showing the next one. The adapter holds only that one toast, whose context is the one of the row's root view. The number 5 would now be needed in both the condition and the message, so it becomes one constant that both read.

The order in the listener stays: the box is unchecked first, then the message is shown, then the listener returns before the package can be added. A test should pin down that a sixth check leaves `selectedApps` unchanged and the box unchecked. It should also cover both endings of the message, one with all chosen packages present in `apps` and one with some missing. A last case should refuse two different rows in a row and expect the second message to replace the first.

@@ -53,16 +53,12 @@
                 if (isChecked) {
                     // Caps the selection at five: with five packages already chosen, checking a
                     // sixth is undone and a toast is shown. Unchecking is never limited.
-                    if (selectedApps.size >= 5) {
+                    if (selectedApps.size >= MAX_SELECTED_APPS) {
                         // Setting isChecked back to false calls this listener again with isChecked
                         // false. That call removes a package that was never added, and remove on a
                         // missing element does nothing.
                         menuItem.isChecked = false
-                        Toast.makeText(
-                            holder.binding.root.context,
-                            "Cannot add more than 5 app in white list",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLimitMessage(holder)
                         return@setOnCheckedChangeListener
                     }
                     selectedApps.add(this.packageName)
@@ -77,4 +73,31 @@
     override fun getItemCount(): Int {
         return apps.size
     }
+
+    // The last limit message, kept so that a newer one can replace it
+    private var limitToast: Toast? = null
+
+    /**
+     * Tells the user why the app of this row was refused. Chosen packages without a row in apps
+     * count towards the limit too, so the message mentions them when there are any.
+     */
+    private fun showLimitMessage(holder: WhitelistSelectViewHolder) {
+        val withoutRow = selectedApps.count { chosen -> apps.none { it.packageName == chosen } }
+        val hint = if (withoutRow > 0) {
+            "$withoutRow chosen not in this list"
+        } else {
+            "uncheck another app first"
+        }
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            holder.binding.root.context,
+            "Cannot add ${holder.binding.itemName.text}: " +
+                "white list is limited to $MAX_SELECTED_APPS apps, $hint",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    companion object {
+        private const val MAX_SELECTED_APPS = 5
+    }
 }
